The JSON parsing helper reads a response stream twice over in two copies of the same logic. `parseJson` carries its own line-reading, closing and debug-logging block, which also exists as a separate stream-to-string helper. In the same way, the local-time millisecond conversion repeats the other conversion step for step. Any future fix to how replies are read or logged, or how times are computed, would have to be made twice and could drift. Each piece of logic should live in one place, and parsing results, log output and stream handling should stay exactly as they are today.

Today `parseJson` opens a `BufferedReader` over the stream with the platform default charset and appends every line to a `StringBuffer` with no separator. It then closes the stream, writes either the full body or "Get finish" to `DaemonLog` depending on `DaemonLog.enabled`, and keeps the joined text as `result`. A null stream leaves `result` null. `readAllLines` lower in the class does the same steps in the same order: same reader, same join, same close, same two log messages, the same null for a null stream and the same "" for an empty one. Only the comments differ. The parsing method simply never calls the helper, so the reading logic exists twice.

The fix is to have `parseJson` obtain its body from `readAllLines` and keep only what belongs to parsing: the empty check, the Gson decode and the exception handling. `readAllLines` declares `IOException`. The call sits inside the existing `try` that catches `Exception`, so a read failure still ends in the same `Log.e` line and a null return, exactly as a failing `readLine` does now. The helper also closes the stream at the same point. A failure partway through still leaves the stream unclosed, as it does today, and I am not changing that.

I could instead delete `readAllLines` and keep the inline block, but that goes the wrong way. The inline copy buries stream handling inside the parsing method, and a named helper is the natural home for it. The helper is private, so nothing outside the class depends on its shape. `FeedbackSender` calls `parseJson` through `getInstance()`, and one of its two calls casts the result to `FeedbackResponse`. That signature and its results stay untouched.

With the helper as the single copy, I also tidy its body. An early return for a null stream replaces the outer `if` and the `result` variable that starts as null. The builder becomes a `StringBuilder`, the same kind `readBytesToString` already uses, since the buffer never leaves the method. I build the string once and reuse it for both the log line and the return value instead of calling `toString` twice. The comments from `parseJson` about the default charset and the separator-less join move into the helper, because that is where the behaviour now lives.

The second duplication is `toMillisLocal`. Its own comment says it has the same steps and result as `toMillis`: a fresh `Calendar.getInstance()`, `set` with seconds 0 and the milliseconds left from the current time, in the default time zone. Making it delegate to `toMillis` removes the copy, and the comment changes to say it delegates. I keep both methods because the names may read differently at call sites elsewhere in the class, and removing one is not part of this task.

Two examples show the behaviour holds. A stream carrying the two lines `{"a":` and `1}` gives `{"a":1}` under the present inline loop. Under the new code, `readAllLines` produces the same `{"a":1}`, logs "Get :{"a":1}" when `DaemonLog.enabled` is true or "Get finish" otherwise, and `parseJson` hands that string to Gson. A null stream gives a null `result` both before and after, so the empty check fails and `entry` stays null. An empty stream gives "" both ways, and the `!"".equals(result)` check returns null without decoding. For the time helpers, `toMillisLocal(2020, 0, 15, 8, 30)` runs the identical `Calendar` calls either way. The only difference is that the delegated call creates its own calendar instance, and the inline copy did the same.

Edge cases: `readAllLines` still returns null for a null stream, and `parseJson` depends on that through its `result != null` check. The logging order doesn't change. The log line is written after `close()` and before the text is returned, as it was in both copies. The debug text is built from the same joined string, so the message bytes are the same.

A test should pin down that `parseJson` returns a decoded object for a multi-line body and null for a null stream, an empty stream and malformed JSON. It should check that the stream is closed after a successful read and that `toMillisLocal` equals `toMillis` for the same fields within the same millisecond. If the log output can be captured, it should also check that `DaemonLog` receives the joined body when enabled and "Get finish" when disabled.

@@ -60,25 +60,9 @@
 		// class.
 		Object entry = null;
 		try {
-			StringBuffer sb = new StringBuffer();
-			String temp = null;
-		    String result = null;
-			if (in != null) {
-				// Decodes the bytes with the platform default charset.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				while ((temp = reader.readLine()) != null) {
-					// readLine drops line breaks, so the lines are joined with no separator:
-					// "{\"a\":" and "1}" become {"a":1}.
-					sb.append(temp);
-				}
-				in.close();
-				if (DaemonLog.enabled) {
-					DaemonLog.log(DaemonLog.LEVEL_DEBUG, "Get :" + sb.toString());
-				} else {
-					DaemonLog.log(DaemonLog.LEVEL_DEBUG, "Get finish");
-				}
-				result = sb.toString();
-			}
+			// A null stream gives a null result; reading, closing and logging happen in
+			// readAllLines, and an IOException from it is caught below like any other failure.
+			final String result = readAllLines(in);
 			// An empty body skips decoding and returns null.
 			if (result != null && !"".equals(result)) {
 				Gson gson = new Gson();
@@ -130,32 +114,33 @@
     }
     
     private static long toMillisLocal(int year,int month,int date,int hour,int minute) {
-    	final Calendar calendar = Calendar.getInstance();
-    	// Same steps and result as toMillis.
-    	calendar.set(year, month, date, hour, minute, 0);
-    	return calendar.getTimeInMillis();
+    	// Delegates to toMillis, so the result is the same.
+    	return toMillis(year, month, date, hour, minute);
     }
     
     private static String readAllLines(InputStream in) throws IOException {
-    	StringBuffer sb = new StringBuffer();
-		String temp = null;
-	    String result = null;
-	    // A null stream gives null, while an empty stream gives "".
-	    if(in != null){
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			while ((temp = reader.readLine()) != null) {
-				sb.append(temp);
-			}
-			in.close();
-			if (DaemonLog.enabled) {
-				DaemonLog.log(DaemonLog.LEVEL_DEBUG, "Get :" + sb.toString());
-			} else {
-				DaemonLog.log(DaemonLog.LEVEL_DEBUG, "Get finish");
-			}
-			result = sb.toString();
-	    }
-	    return result;
-	}
+    	// A null stream gives null, while an empty stream gives "".
+    	if (in == null) {
+    		return null;
+    	}
+    	final StringBuilder sb = new StringBuilder();
+    	// Decodes the bytes with the platform default charset.
+    	final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    	String temp;
+    	while ((temp = reader.readLine()) != null) {
+    		// readLine drops line breaks, so the lines are joined with no separator:
+    		// "{\"a\":" and "1}" become {"a":1}.
+    		sb.append(temp);
+    	}
+    	in.close();
+    	final String result = sb.toString();
+    	if (DaemonLog.enabled) {
+    		DaemonLog.log(DaemonLog.LEVEL_DEBUG, "Get :" + result);
+    	} else {
+    		DaemonLog.log(DaemonLog.LEVEL_DEBUG, "Get finish");
+    	}
+    	return result;
+    }
     
     /** 
      * 从输入流中读取二进制数据，直到输入流结束，转换成字符串。
